Several study room tests say that a page shows something, but they only check data held by a state or an adapter. The golden saying, the finished course and the score records could all be missing from the screen while their tests pass. The share medal test never checks that the medal is absent before the shares, and the archive's 勋章 page is not checked for that medal. The tests should check what the user can read, follow 总积分 through to its records, and keep every check they make today.

The tests here promise things about screens, but a number of them stop one step earlier. The golden saying test waits for `tab.message.value` to equal the served sentence and ends there. The finished course test reads titles from `done.adapter?.data`, and the score test reads sources from `list.adapter?.data`. Each of these proves that the answer was served and stored, and none proves that a view displays it.

A concrete case shows the gap. Suppose the archive's adapter holds one course titled "Basics of Home Gardening", but the title's view is bound to nothing or is gone. The present lines map the data to a list holding that title, `assertEquals` passes, and the test is green on a blank page. With the new check, the texts shown under the page do not contain the title, the wait never gets a value, and the test fails.

The score test goes a little further, because it asserts that the fragment's view has a positive height and is `VISIBLE`. That still says nothing about its rows: an empty list in a full-height fragment satisfies both conditions. `visibility` is also only the view's own flag, so a hidden ancestor would go unnoticed. I keep both assertions and add a read of "Daily check-in" and "Finished a chapter" from the page itself.

The cause is that there is no common way to ask what a page shows. The existing `texts` function reads Compose semantics only, while the list rows are probably ordinary views. So I want one function, `shownTexts`, that walks a view tree and handles both: a `TextView` gives its text, a Compose root gives its semantics texts, and a group gives those of its children in order.

`shownTexts` has to skip what a user cannot see. A view that is not `isShown`, or whose width or height is 0, contributes nothing, and neither do its children. For a group with a laid-out `TextView` reading "Shared 2 Times" and a second one that is gone, the result is a list with just "Shared 2 Times". The Compose root must be tested before the plain group, because it can be a `ViewGroup` as well and would otherwise be walked as one.

I considered looking up each title by its view id, as the medal assertions do with `tv_medal_layout`. That ties each test to a layout id I would have to confirm for the course and score rows. Reading by text matches what the tests claim and works the same for Compose. The cost is an assumption that the rows show these strings unchanged in a `TextView` or in Compose; if a layout decorates the title, the expected text has to follow it, and that still has to be checked when the tests run.

The study tab needs one extra step. The certificate test already draws the view into a bitmap before reading the stages, since Robolectric draws no frame by itself. The golden saying test needs the same reading, so I move the drawing into `drawnTexts` and use it in both places. The stages check then also requires the tab to be shown and laid out, which is stricter than reading the semantics tree alone. I do not draw the other pages, because nothing in their tests suggests that they wait for a frame.

The archive's medal tab test has a similar weakness. It ends by asserting that the list is shown and that its first row has a positive height, although its purpose is to list the medal kinds. A blank row would pass. I add that the adapter's titles include 分享勋章 and 知识图谱勋章, the two kinds that other tests already open, and that the first title can be read from the list. The loop that advances frames at a phone's pace stays as it is, since the timing of that first tap is the point of the test.

The share medal test waits until the server's answer contains `"share_medal_count":1` after two shares. If the answer contained that from the start, the wait would return at once and the later checks could pass without either share having any effect. Asserting beforehand that the text is absent closes this hole. I do not check the count between the first and second share, because a share is probably sent asynchronously and a reading taken there could be too early to mean anything.

The archive also has a 勋章 page built on `MedalFragment`, and no test connects the won medal to it. The new test wins the medal in the same way, opens the archive, taps `tvMedal` and makes the same three checks: the count reads "（1）", the medal's name is "Shared 2 Times", and the name is shown. Sharing those checks between the two pages means that neither can be held to a weaker standard later.

For that, the row lookup must no longer be bound to `StudyGainActivity`. `medalKind` keeps its signature and still opens that activity, but hands over to `medalRow`, which takes any `FragmentActivity`. The search for the title behaves as before: a missing kind gives -1 from `indexOfFirst`, which becomes null, so polling continues. One thing does change: on the archive the adapter could still be unset while the page is being reached, so I use a safe cast, which makes a null adapter mean "not yet" instead of throwing.

The 总积分 entry is only checked to start `ScoreDetailActivity`. A wrong extra in that intent could leave the opened page empty, and the direct score test would not notice because it builds the activity without an intent. I open the activity from the very intent that the tap produced and run the same score checks on it. The following tap on 调整目标 still uses the home screen's Compose root, which stays alive because nothing finishes that activity.

Two archive tests repeat the opening, and the new one needs it too, so `openArchive` builds the activity and waits for the finished courses. In the medal tab test this keeps the order that its comment describes, with the tap coming only after the first page has filled. In the share tests the choreographer stays paused while the pages open, as it does today for the medals page, because the medal pop-up's light turns endlessly and would otherwise keep idling busy.

All the new reads go through `waitForValue`, since layout comes some time after the data arrives and a single immediate assertion would be fragile. If a text never appears, the test fails at the wait for it, which points at the page concerned. No expected string or count changes. The file's opening comment has to be updated as well, because it describes how texts are read and says that both medal-page tests go through `medalKind`.

@@ -3,9 +3,11 @@
  * signed in through the login screen before each test and cleared after. Each test builds an
  * activity or fragment and polls the main looper with waitForValue until served data or a view
  * appears. It then checks titles and counts, or that tapping an entry starts the expected screen
- * with the expected extras. Compose parts are found through composeRoot, read with texts and
- * tapped with click. Both medal-page tests go through medalKind, which opens StudyGainActivity and
- * returns one medal kind's laid-out row.
+ * with the expected extras. What a page shows is read with shownTexts, which takes in both shown
+ * TextViews and Compose text, so that data held by a state or an adapter but missing from the
+ * screen does not pass. Compose parts are found through composeRoot and tapped with click. The
+ * archive is opened with openArchive, and StudyGainActivity's medals page with medalKind. Both
+ * medal pages find one medal kind's laid-out row with medalRow.
  */
 package com.solmevik.studyroom
 
@@ -82,25 +84,29 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // takeIf yields null until the message equals the served saying, so waitForValue keeps
         // idling; after ten seconds it fails with "not shown in time".
-        waitForValue { tab.message.value.takeIf { it == "A little learning every day adds up." } }
+        val saying = "A little learning every day adds up."
+        waitForValue { tab.message.value.takeIf { it == saying } }
+        // The state can hold the saying while no bubble shows it, so it is read from the tab too.
+        waitForValue { drawnTexts(tab).takeIf { saying in it } }
     }
 
     /** The archive's first page (已完成) lists the finished course. */
     @Test
     fun theArchiveListsTheFinishedCourse() {
-        val archive = Robolectric.buildActivity(StudyArchiveRevampActivity2::class.java).setup().get()
-        val done = waitForValue { archive.supportFragmentManager.fragments.filterIsInstance<StudyCompleteCourseFragment>().firstOrNull() }
+        val archive = openArchive()
+        val done = waitForValue { finishedPage(archive) }
         val courses = waitForValue { done.adapter?.data?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Basics of Home Gardening"), courses.map { (it as CourseBean).title })
+        // The adapter can hold the course while the page shows nothing of it.
+        waitForShown(done.requireView(), "Basics of Home Gardening")
     }
 
     /** 勋章, tapped once from the finished courses, lists the medal kinds. */
     @Test
     fun theArchivesMedalTabFillsOnItsFirstTap() {
-        val archive = Robolectric.buildActivity(StudyArchiveRevampActivity2::class.java).setup().get()
-        // Waits for the finished courses, so the medal tab is tapped only after the first page has
-        // filled.
-        waitForValue { archive.supportFragmentManager.fragments.filterIsInstance<StudyCompleteCourseFragment>().firstOrNull()?.adapter?.data?.takeIf { it.isNotEmpty() } }
+        // openArchive waits for the finished courses, so the medal tab is tapped only after the
+        // first page has filled.
+        val archive = openArchive()
         // the user reads the finished courses a while
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         archive.findViewById<View>(R.id.tvMedal).performClick()
@@ -123,16 +129,19 @@
         // isShown checks that the list and all its ancestors are visible; a first row with a
         // positive height shows it was measured.
         assertTrue("no medal shown", medals != null && medals.isShown && medals.getChildAt(0).height > 0)
+        val list = medals!!
+        val kinds = (list.adapter as MedalTypeAdapter).data.map { it.title }
+        assertTrue("medal kinds missing from $kinds", kinds.containsAll(listOf("分享勋章", "知识图谱勋章")))
+        // A row can have a height and still be blank, so the first kind's title is read from the
+        // list as well.
+        waitForValue { shownTexts(list).takeIf { kinds.first() in it } }
     }
 
     /** The score detail (the data board's link) lists the score records under its title. */
     @Test
     fun theScoreDetailListsTheScores() {
         val page = Robolectric.buildActivity(ScoreDetailActivity::class.java).setup().get()
-        val list = page.supportFragmentManager.findFragmentById(R.id.fragmentScoreDetail) as ScoreDetailFragment
-        val rows = waitForValue { list.adapter?.data?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Daily check-in", "Finished a chapter"), rows.map { (it as ScoreDetail).source })
-        assertTrue(list.requireView().height > 0 && list.requireView().visibility == View.VISIBLE)
+        checkScores(page)
     }
 
     /** 我的书摘 opens the resource cards, 总积分 the score detail, 调整目标 the target adjustment. */
@@ -152,7 +161,8 @@
         click(root, "我的书摘")
         assertEquals("/ziyuan/cardlist", startedIntent(YouXiHuaActivity::class.java).getStringExtra("path"))
         click(root, "总积分")
-        startedIntent(ScoreDetailActivity::class.java)
+        // The page is opened from the intent the tap produced, so the entry is followed to its records.
+        checkScores(Robolectric.buildActivity(ScoreDetailActivity::class.java, startedIntent(ScoreDetailActivity::class.java)).setup().get())
         click(root, "调整目标")
         startedIntent(AdjustTargetActivity::class.java)
     }
@@ -165,9 +175,8 @@
         home.selectTab(2)
         val room = waitForValue { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
         val root = waitForValue { composeRoot(room.requireView()) }
-        // the strip's row fills its stages as the screen draws a frame (Robolectric draws none by itself)
-        waitForValue { room.requireView().draw(Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888)))
-            texts(root.semanticsOwner.rootSemanticsNode).takeIf { it.containsAll(listOf("入门", "进阶", "精通")) } }
+        // the strip's row fills its stages as drawnTexts draws a frame
+        waitForValue { drawnTexts(room).takeIf { it.containsAll(listOf("入门", "进阶", "精通")) } }
         click(root, "学习数据已通过区块链信息存证")
         // The expected path ends with the signed-in user's token, so it matches only while
         // signIn's user is kept.
@@ -177,20 +186,17 @@
     /** Two shares win the first share medal: 勋章 counts it under 分享勋章 and shows it. */
     @Test
     fun theSecondShareWinsTheShareMedalThatTheMedalsPageShows() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // With the choreographer paused, frames come only when the looper's clock is advanced, so
-        // idling cannot run frames without end.
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the medal pop-up's light turns endlessly
-        repeat(2) { ShareScoreUtil.addShareScore(host, "wechat") }
-        // Reads the server's medal answer directly and waits until it records one share medal
-        // before the medals page is opened.
-        waitForValue { server.read("/medal_new/").takeIf { "\"share_medal_count\":1" in it } }
-        val share = medalKind("分享勋章")
-        assertEquals("（1）", share.findViewById<TextView>(R.id.tv_count_medal).text.toString())
-        // getChildAt(0) is null until the row's inner list has laid out its first medal.
-        val medal = waitForValue { share.findViewById<RecyclerView>(R.id.rcv_public_recycler).getChildAt(0) }
-        assertEquals("Shared 2 Times", medal.findViewById<TextView>(R.id.tv_medal_layout).text.toString())
-        assertTrue(medal.findViewById<View>(R.id.tv_medal_layout).isShown)
+        winShareMedal()
+        checkShareMedal(medalKind("分享勋章"))
+    }
+
+    /** The archive's 勋章 page counts and shows the same share medal as the medals page. */
+    @Test
+    fun theArchivesMedalTabShowsTheShareMedalToo() {
+        winShareMedal()
+        val archive = openArchive()
+        archive.findViewById<View>(R.id.tvMedal).performClick()
+        checkShareMedal(medalRow(archive, "分享勋章"))
     }
 
     /** A knowledge-map medal's pop-up has 去看看, which opens the medal's knowledge point. */
@@ -209,10 +215,15 @@
     private fun medalKind(title: String): View {
         val gains = Robolectric.buildActivity(StudyGainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StudyGainActivity::class.java).putExtra("tab", "2")).setup().get()
-        val kinds = waitForValue { gains.supportFragmentManager.fragments.filterIsInstance<MedalFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyvlerView) }
+        return medalRow(gains, title)
+    }
+
+    /** The row of one kind of medals, laid out, on a page that holds a MedalFragment. */
+    private fun medalRow(page: FragmentActivity, title: String): View {
+        val kinds = waitForValue { page.supportFragmentManager.fragments.filterIsInstance<MedalFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyvlerView) }
         // indexOfFirst gives -1 while the kind is missing, so takeIf keeps polling until the
-        // served list holds it.
-        val at = waitForValue { (kinds.adapter as MedalTypeAdapter).data.indexOfFirst { it.title == title }.takeIf { it >= 0 } }
+        // served list holds it. A list without its adapter yet is polled again too.
+        val at = waitForValue { (kinds.adapter as? MedalTypeAdapter)?.data?.indexOfFirst { it.title == title }?.takeIf { it >= 0 } }
         kinds.scrollToPosition(at)
         // A holder whose view has no height yet is not returned, so polling goes on until the row
         // is laid out.
@@ -226,6 +237,73 @@
     private fun click(root: ViewRootForTest, label: String) =
         waitForValue { find(root.semanticsOwner.rootSemanticsNode, label) }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The archive, opened, with the finished courses of its first page (已完成) served. */
+    private fun openArchive(): StudyArchiveRevampActivity2 {
+        val archive = Robolectric.buildActivity(StudyArchiveRevampActivity2::class.java).setup().get()
+        waitForValue { finishedPage(archive)?.adapter?.data?.takeIf { it.isNotEmpty() } }
+        return archive
+    }
+
+    private fun finishedPage(archive: StudyArchiveRevampActivity2): StudyCompleteCourseFragment? =
+        archive.supportFragmentManager.fragments.filterIsInstance<StudyCompleteCourseFragment>().firstOrNull()
+
+    /** Checks that a score detail holds the served records and shows the source of each. */
+    private fun checkScores(page: ScoreDetailActivity) {
+        val list = page.supportFragmentManager.findFragmentById(R.id.fragmentScoreDetail) as ScoreDetailFragment
+        val rows = waitForValue { list.adapter?.data?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Daily check-in", "Finished a chapter"), rows.map { (it as ScoreDetail).source })
+        assertTrue(list.requireView().height > 0 && list.requireView().visibility == View.VISIBLE)
+        waitForShown(list.requireView(), "Daily check-in", "Finished a chapter")
+    }
+
+    /** Shares twice, which wins the first share medal, and waits until the server records it. */
+    private fun winShareMedal() {
+        val won = "\"share_medal_count\":1"
+        // A medal recorded before the shares would let the wait below pass without them.
+        assertTrue("a share medal before any share", won !in server.read("/medal_new/"))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // With the choreographer paused, frames come only when the looper's clock is advanced, so
+        // idling cannot run frames without end.
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the medal pop-up's light turns endlessly
+        repeat(2) { ShareScoreUtil.addShareScore(host, "wechat") }
+        // Reads the server's medal answer directly and waits until it records one share medal
+        // before a medals page is opened.
+        waitForValue { server.read("/medal_new/").takeIf { won in it } }
+    }
+
+    /** Checks that the 分享勋章 row counts one medal and shows it by its name. */
+    private fun checkShareMedal(share: View) {
+        assertEquals("（1）", share.findViewById<TextView>(R.id.tv_count_medal).text.toString())
+        // getChildAt(0) is null until the row's inner list has laid out its first medal.
+        val medal = waitForValue { share.findViewById<RecyclerView>(R.id.rcv_public_recycler).getChildAt(0) }
+        assertEquals("Shared 2 Times", medal.findViewById<TextView>(R.id.tv_medal_layout).text.toString())
+        assertTrue(medal.findViewById<View>(R.id.tv_medal_layout).isShown)
+    }
+
+    /** Polls until every wanted text is shown under the view. */
+    private fun waitForShown(view: View, vararg wanted: String) {
+        waitForValue { shownTexts(view).takeIf { it.containsAll(wanted.asList()) } }
+    }
+
+    /** The texts the study tab shows after a frame is drawn; Robolectric draws none by itself. */
+    private fun drawnTexts(room: StudyRoomFragment2): List<String> {
+        room.requireView().draw(Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888)))
+        return shownTexts(room.requireView())
+    }
+
+    /**
+     * The texts under a view, in child order, from TextViews and Compose roots alike. A view that
+     * is hidden or has no size is left out together with its children.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
+        // A Compose root can be a ViewGroup too, so it is matched first.
+        view is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Searches child views depth-first and returns the first one that implements ViewRootForTest.
      * It returns null when there is none, which waitForValue treats as not yet.
